Banner pictures in the home carousel cannot be acted on. The page shows the image, but tapping it does nothing, and the screens that host the carousel have no way to learn which banner was tapped. We want a tap on a banner picture to hand that banner to whatever screen hosts the carousel, so that screen can open the related content. This must keep working after the system recreates the screens, for example on rotation. Pages without a banner, and hosts that don't care about taps, should behave exactly as they do now.

The page fragment reads its MyBanner back from the "pic" argument in onViewCreated. If the banner is null it returns early. Otherwise it posts SETBACK, builds the image URL from mBanner.getPath() through OssUtil and hands it to FrescoUtil.displayUrl on sdv_home_carousel. Nothing is ever attached to the view for input, so the picture is purely decorative. The banner object is the only thing that knows what was shown, and once displayed it is unreachable from outside. A host that wants to react to a tap would have to reach into the view hierarchy itself and match pages to banners.

The natural owner of the reaction is the host, not the page. BannerFragment builds the pages through BannerPicFragment.newInstance(mList.get(i)) and probably serves them from its pager adapter with a child fragment manager. Above it there is probably a home screen and an activity. The page should report "this banner was tapped" and let someone above decide what that means.

The obvious alternative is a public setter for a listener, which BannerFragment would call right after newInstance. I reject it because fragments are recreated by the FragmentManager through the no-argument constructor. After a rotation or process restore, the adapter may hand back restored pages that never went through newInstance, and a listener held in a field would simply be gone. For the same reason I do not pass anything through the arguments bundle: a callback is not serialisable.

Instead I declare a small nested callback interface on the page that hosts can implement. I look the listener up at the moment of the tap. I walk getParentFragment() upward and take the first ancestor fragment that implements the interface. If none does, I fall back to getActivity(). Because the lookup happens at tap time rather than at attach time, whatever host exists after recreation is found without registering again. Walking the whole chain also lets a home screen that contains BannerFragment handle taps without BannerFragment having to forward them. Parent fragments win over the activity because the closest owner knows the most about the carousel.

The wiring sits at the end of onViewCreated, after the image is handed to Fresco, inside the branch where mBanner is known to be non-null. The click listener captures mBanner, which is assigned once and therefore effectively final. That means the host receives the same object that newInstance stored, not a fresh lookup. When the banner is missing, the early return means no listener is attached, so such a page stays inert as today. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style the file already uses.

Take a banner whose path is "a.jpg", hosted in a BannerFragment that implements the callback. Today, tapping the page does nothing at all. With the change, the same tap calls the host's onBannerClick with that MyBanner instance, and getPath() still returns "a.jpg". Now take newInstance(null). No arguments are set, onViewCreated returns before posting SETBACK or loading an image, and a tap does nothing both before and after the change. The same holds when no ancestor or activity implements the callback: the lookup returns null and the tap is ignored, with no exception.

Nothing else in the page's behaviour moves. SETBACK is still posted only when a banner exists, and the URL and Fresco call are unchanged. newInstance keeps its signature, so the adapter's call and the test that casts getItem(i) to the page type compile as before. No stored format or argument key changes, and "pic" stays what it is. The header comment describes what the page does, so it gains a sentence about taps and who receives them; otherwise it would become incomplete.

A test should pin down several things. Clicking sdv_home_carousel on a page created with a banner delivers exactly that banner instance to an implementing activity. A parent fragment that implements the callback is preferred over an implementing activity. A page with no banner, or with no implementing host, survives a performClick without calling anything. A recreated page, restored through the fragment manager rather than newInstance, still reaches its host. That last case is the main reason for the lookup design and deserves its own assertion.

I leave onDestroyView alone. The click listener lives on the view and is discarded with it, and adding cleanup there would be a separate concern from making banners tappable.

@@ -2,7 +2,9 @@
  * Shows a single picture banner whose MyBanner is passed through the fragment arguments under
  * "pic". newInstance stores it as a Serializable. onViewCreated reads it back, posts SETBACK on
  * EventBus, turns the banner path into an image URL with OssUtil and loads it into the
- * SimpleDraweeView through FrescoUtil.
+ * SimpleDraweeView through FrescoUtil. Tapping the picture hands the banner to the nearest
+ * ancestor fragment, or else the activity, that implements OnBannerClickListener; without
+ * such a host a tap does nothing.
  */
 package cn.ralmevex.entranceguard.ui.fragment.banner;
 
@@ -28,6 +30,14 @@
 public class BannerPicFragment extends Fragment {
 
     private SimpleDraweeView sdv_home_carousel;
+
+    /**
+     * Implemented by the hosting fragment or activity to react when the shown banner is tapped.
+     * It is looked up at tap time, so hosts recreated by the FragmentManager keep receiving taps.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MyBanner banner);
+    }
 
     public static BannerPicFragment newInstance(MyBanner myBanner) {
 
@@ -66,6 +76,35 @@
 
         String url = OssUtil.getImage(mBanner.getPath());
         FrescoUtil.displayUrl(sdv_home_carousel, url, null);
+
+        sdv_home_carousel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = findBannerClickListener();
+                if (listener != null) {
+                    listener.onBannerClick(mBanner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest host that wants banner taps: the closest ancestor fragment first, then
+     * the activity. Returns null when nobody implements {@link OnBannerClickListener}.
+     */
+    @Nullable
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBannerClickListener) {
+                return (OnBannerClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
